TrackSettings has two constructors, one for a list of media items and one for a single item. Each carries its own copy of the library scan and of the rule that decides whether shared mode applies and which source is the default. The copies already differ in small ways, such as which checks come first and how empty scan results are treated. Any future fix to source selection has to be made twice and can easily drift. Both constructors should follow one rule and one scan, and the chosen entries and default source must stay exactly as they are today for every input.

Both constructors do the same job. They decide whether the dialog is in shared-playlist mode, walk `screen.getSources()` to fill `entries` with one `TrackSourceEntry` per scanned pair, and pick `defaultEntryIndex`. The list constructor first counts the items with a non-zero position, and only if the shared-playlists setting is on. It treats the dialog as shared when that count is above zero. It then runs one of two loops. In shared mode it scans every library, records `mediaIndex = entries.size()` just before appending MediaStore's pairs when that result is non-empty, and sets the default to `mediaIndex` only below API 30 and only when the count equals `mfl.size()`. Otherwise it skips MediaStore, accepts any non-null result, and sets the default to 0.

The single-item constructor repeats both loops almost line for line. It chooses between them with `mf.getPosition() == 0 || !isSharedPlaylistsEnabled()` and sets the shared default to `mediaIndex` below API 30 with no count check. That makes four loops in total, two per constructor, and they differ in whether MediaStore is included, whether empty results are skipped and whether `mediaIndex` is recorded. That duplication is the weakness. A change to how sources are scanned or how the default is chosen has to be made in both places, and the two already express the shared-mode test in different forms.

A single item is just a list of one. With the setting on and a non-zero position, the list rule gives a count of 1, shared mode on, and `count == mfl.size()` holds because both are 1. The default is therefore `mediaIndex` below API 30, which is exactly what the single-item constructor computes. With a zero position the count is 0, shared mode stays off, and the default is 0. With the setting off, the count loop never runs and shared mode is off. All three cases agree. So the single-item constructor can delegate to the list constructor with `Collections.singletonList(mf)` instead of keeping a second copy of the rule. That needs a `java.util.Collections` import.

For the scan itself I want one private method, `scanEntries`. It takes the screen and a flag saying whether MediaStore is included, appends to `entries` in library order, and returns the index where MediaStore's entries begin. It returns 0 when MediaStore is skipped or yields nothing. The two original loops reconcile cleanly. An empty result appends nothing in either loop, so treating null and empty alike everywhere changes no entries. The only place where emptiness mattered was recording `mediaIndex`, and the new method still records it only after checking the result is non-null and non-empty. Excluded MediaStore is skipped before `scanMedia` is called, as the non-shared loops did, so MediaStore is still never scanned outside shared mode.

I considered a shared helper that still took a `MediaSource` and a separate path for lists, but that keeps two decision rules alive. Delegation leaves exactly one place that reads the setting, counts positions and compares the count with the size. I also considered pulling the counting loop into its own helper. It is used only once after delegation, so it stays inline in the list constructor, untouched.

In the list constructor, everything after the count becomes a call to `scanEntries(screen, sharePlaylists)` and one assignment: `defaultEntryIndex = (sharePlaylists && Build.VERSION.SDK_INT < 30 && count == mfl.size()) ? mediaIndex : 0`. Before, the non-shared branch assigned 0 unconditionally. Now the `sharePlaylists` guard gives the same 0, and the returned `mediaIndex` would be 0 there anyway. `defaultEntryIndex` is a final field. Assigning it once, after the instance method has run, is fine because `scanEntries` never reads it. The field initialisers for `entries` and the preference items run as part of the delegated constructor, so the single-item path gets them too.

Example one: items with positions 0, 3 and 5, the setting on, API 29. Sources are a local library with two pairs followed by MediaStore with three. Today the count is 2, shared mode is on, all five entries are scanned, `mediaIndex` is 2, and since 2 differs from the size 3 the default is 0. After the change the count and shared flag are the same, `scanEntries` returns 2 with the same five entries, and the guard fails on `count == mfl.size()`, so the default is still 0.

Example two: a single item with position 4, the setting on, API 29, same libraries. Today the single-item constructor takes its shared branch, scans all five entries, and sets the default to 2. After the change the delegated list sees count 1 and size 1, `scanEntries` returns 2, and the default is 2. With the same item on API 30 both versions give 0.

The order of calls into each library shifts slightly. In shared mode, `getSourceName` is now consulted before `scanMedia` rather than after, and it is called for every library rather than only those with non-empty results. Source names are probably plain constants, so this should not matter, but it is the one observable difference in how the libraries are driven. One more corner: a null `mf` used to fail immediately on `getPosition`. Now it fails only when the setting is on, because the count loop is skipped otherwise. No caller passes null, since every call site hands in a real item. It is still worth knowing when reading a stack trace.

Callers are unaffected at the signature level. QueueFragment and PlayerFragment construct the dialog with a single `MediaSource`, and QueueFragment also passes a list. Both overloads keep their parameter types. The single-item call still resolves to the `MediaSource` overload because the argument's static type is unchanged. `singletonList` produces a `List`, so the delegation picks the list overload, not itself. The immutable list is only iterated and sized, never modified.

Some comments have to follow the code. The class header says the constructors scan the libraries and pick a default. That stays true, but it should say the rule now lives in one place. The single-item constructor's doc should say it behaves as a one-element list. The comment explaining the API-30 and count rule moves next to the remaining assignment. The `entries` field doc can say who fills it, and `defaultEntryIndex` deserves a short note on where its value comes from.

For tests, I want a matrix comparing the two constructors: setting on or off, position zero or non-zero, API below or at 30, and asserting equal `entries` and equal `getSelectedEntryIndex` after the first `createContent`. I also want cases pinning that an empty MediaStore result in shared mode leaves the default at 0, that a null result from any library adds no entries and does not throw, and that MediaStore's `scanMedia` is never invoked outside shared mode. Finally, the list case with positions 0, 3 and 5 should keep its default of 0 while positions 3 and 5 alone, on API 29, point at MediaStore's first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a media source, then either one of its existing playlists or none plus a
- * name for a new one. The constructors scan the screen's media libraries once into entries
- * (library, key and label) and pick a default entry. createContent later selects that default,
+ * name for a new one. Both constructors follow one rule, the single-item one treating its item as a
+ * one-element list: the screen's media libraries are scanned once into entries (library, key and
+ * label) in a single place, and a default entry is picked. createContent later selects that default,
  * which loads the source's playlists into trackEntries and fills the choice list. Changing the
  * source reloads the playlists and resets the track to none, and moving between none and a real
  * playlist asks the host to refresh so the name field appears or disappears. Callers read the
@@ -36,6 +37,7 @@
 import com.seltenex.spectrolizer.MainScreenController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +45,13 @@
 
     private final String title;
     /**
-     * Source choices in scan order; an index into this list is what selectedEntryIndex holds.
+     * Source choices in scan order, filled once by scanEntries; an index into this list is what
+     * selectedEntryIndex holds.
      */
     private final List entries = new ArrayList();
+    /**
+     * Either 0 or the start of MediaStore's entries, as decided by the list constructor.
+     */
     private final int defaultEntryIndex;
     /**
      * Stays -1 until the first dialog build selects defaultEntryIndex; any out-of-range value
@@ -203,79 +209,21 @@
             }
             sharePlaylists = count > 0;
         }
-        MediaLibrary[] mediaSources = screen.getSources();
-        int mediaIndex = 0;
-        if (sharePlaylists) {
-            for (MediaLibrary loader : mediaSources) {
-                // In shared mode every library is scanned, MediaStore included, but a null or
-                // empty result adds nothing; mediaIndex records where MediaStore's entries begin.
-                List<Pair<String, String>> mediaList = loader.scanMedia(screen.getActivity());
-                if (mediaList != null && !mediaList.isEmpty()) {
-                    if (loader.getSourceName().equals("MediaStore")) {
-                        mediaIndex = entries.size();
-                    }
-                    for (Pair<String, String> source : mediaList) {
-                        entries.add(new TrackSourceEntry(loader, source.first, source.second));
-                    }
-                }
-            }
-            // MediaStore's first entry becomes the default only below API 30 and only when every
-            // item had a non-zero position; with positions 0, 3, 5 the count 2 differs from the
-            // size 3, so the default is 0.
-            defaultEntryIndex = (Build.VERSION.SDK_INT < 30 && count == mfl.size()) ? mediaIndex : 0;
-        } else {
-            // Without shared mode the MediaStore library is not scanned, and the first entry is
-            // the default.
-            for (MediaLibrary loader2 : mediaSources) {
-                // skip the MediaStore source
-                if (!loader2.getSourceName().equals("MediaStore")) {
-                    List<Pair<String, String>> mediaList2 = loader2.scanMedia(screen.getActivity());
-                    if (mediaList2 != null) {
-                        for (Pair<String, String> source2 : mediaList2) {
-                            entries.add(new TrackSourceEntry(loader2, source2.first, source2.second));
-                        }
-                    }
-                }
-            }
-            defaultEntryIndex = 0;
-        }
-    }
-
-    /**
-     * Single-item variant: shared mode needs the setting and a non-zero position on mf itself, and
-     * below API 30 the default then points at the first MediaStore entry.
+        // In shared mode MediaStore is scanned too, and its first entry becomes the default only
+        // below API 30 and only when every item had a non-zero position; with positions 0, 3, 5
+        // the count 2 differs from the size 3, so the default is 0. Without shared mode the
+        // MediaStore library is not scanned, and the first entry is the default.
+        int mediaIndex = scanEntries(screen, sharePlaylists);
+        defaultEntryIndex = (sharePlaylists && Build.VERSION.SDK_INT < 30 && count == mfl.size()) ? mediaIndex : 0;
+    }
+
+    /**
+     * Single-item variant, treated as a list holding only mf: shared mode needs the setting and a
+     * non-zero position on mf itself, and since the count then equals the size, below API 30 the
+     * default points at the first MediaStore entry.
      */
     public TrackSettings(MainScreenController screen, String title, MediaSource mf) {
-        this.title = title;
-        int mediaIndex = 0;
-        MediaLibrary[] mediaSources = screen.getSources();
-        if (mf.getPosition() == 0 || !screen.preferences.isSharedPlaylistsEnabled()) {
-            for (MediaLibrary loader : mediaSources) {
-                // skip the MediaStore source
-                if (!loader.getSourceName().equals("MediaStore")) {
-                    List<Pair<String, String>> mediaList2 = loader.scanMedia(screen.getActivity());
-                    if (mediaList2 != null) {
-                        for (Pair<String, String> source : mediaList2) {
-                            entries.add(new TrackSourceEntry(loader, source.first, source.second));
-                        }
-                    }
-                }
-            }
-            defaultEntryIndex = 0;
-        } else {
-            for (MediaLibrary loader2 : mediaSources) {
-                List<Pair<String, String>> mediaList3 = loader2.scanMedia(screen.getActivity());
-                if (mediaList3 != null && !mediaList3.isEmpty()) {
-                    if (loader2.getSourceName().equals("MediaStore")) {
-                        mediaIndex = entries.size();
-                    }
-                    for (Pair<String, String> source2 : mediaList3) {
-                        entries.add(new TrackSourceEntry(loader2, source2.first, source2.second));
-                    }
-                }
-            }
-            defaultEntryIndex = Build.VERSION.SDK_INT < 30 ? mediaIndex : 0;
-        }
+        this(screen, title, Collections.singletonList(mf));
     }
 
     @Override
@@ -440,4 +388,31 @@
         trackListItem.setEntries(list);
     }
 
+    /**
+     * Scans the screen's libraries into entries in their order and returns the index where
+     * MediaStore's entries begin, or 0 when it adds none. In shared mode every library is scanned,
+     * MediaStore included; otherwise MediaStore is skipped. A null or empty result adds nothing.
+     */
+    private int scanEntries(MainScreenController screen, boolean includeMediaStore) {
+        int mediaIndex = 0;
+        for (MediaLibrary loader : screen.getSources()) {
+            boolean isMediaStore = loader.getSourceName().equals("MediaStore");
+            // skip the MediaStore source outside shared mode
+            if (isMediaStore && !includeMediaStore) {
+                continue;
+            }
+            List<Pair<String, String>> mediaList = loader.scanMedia(screen.getActivity());
+            if (mediaList == null || mediaList.isEmpty()) {
+                continue;
+            }
+            if (isMediaStore) {
+                mediaIndex = entries.size();
+            }
+            for (Pair<String, String> source : mediaList) {
+                entries.add(new TrackSourceEntry(loader, source.first, source.second));
+            }
+        }
+        return mediaIndex;
+    }
+
 }
